A search through the source group tree records one frame for the match and one for every group around it, and nothing bounds how many frames the tracker keeps. In a deeply nested tree, the few frames nearest the match are the useful ones, yet the list grows with the depth.

Let a subclass choose, at construction, the most frames to keep, with the innermost ones surviving. What a search returns must not depend on that choice, and it should be possible to ask how many frames were left out. A negative maximum is rejected. Trackers that set no maximum behave as today.

Every recorded frame goes through addFoundResult. Today that method builds a SourceFrame from the group index it is given, casts storage to ArrayList and adds the frame, with no condition in between. The list therefore grows by one for each call, whatever it already holds.

The search documents its own order: results are recorded as the recursion unwinds, so the innermost match comes first and each enclosing group follows. The number of frames from one successful search thus follows the nesting depth around the match. For someone reading a trace, the first few entries say where the match sits, while later ones lead back towards the root and are often noise. A subclass that wants only the near part has to trim the list itself afterwards, once all the frames have been allocated.

That order makes a cap cheap. Because the closest frames arrive first, keeping the first N calls is the same as keeping the N innermost groups of a search. I need no ring buffer and no trimming from the front; once the list is full, addFoundResult simply stops adding. If the order ran from the root inwards, the same check would keep exactly the wrong end, so the search comment should state the link between order and cap.

I considered stopping the recursion itself after a given depth, with an extra parameter on searchChildren. That solves a different problem: a match deeper than the limit would never be found, and the boolean result would change. The need here is to bound what is remembered, not what is looked at. Putting the check in addFoundResult leaves the search's answer alone, and it also covers addIfMatches, which records through the same method. An extra parameter would have to be passed down through the recursion and would still miss that second route.

The cap belongs to the instance, since the list does too. I add a second constructor taking the variant and the limit, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE as its limit. The constructor without arguments needs care: it leaves storage null for the subclass to fill, and an int field left at its default would mean a limit of zero, silently dropping every frame for a subclass that installs its own list. So it sets the unlimited value explicitly. Making the field final means the compiler insists on this in every constructor.

As a concrete case, take a match inside group 30, which sits in group 20, which sits in group 10. Under the present lines the calls arrive for 30, 20 and 10, and the list ends with three frames in that order. With a limit of 2, the first two calls find sizes 0 and 1 and add their frames; the third finds size 2, adds nothing and raises the dropped count to 1. The list holds 30 and 20. With the one-argument constructor the comparison is against Integer.MAX_VALUE, so all three frames are stored and the count stays 0.

A shortened list with no sign that it was shortened would mislead, because a reader could take the last frame for the root. That is why I keep a counter next to the limit and expose it through droppedFrameCount. A subclass that formats the trace can then say that more groups enclose the last one. In the example it reads 1; when nothing was turned away it reads 0.

The limit applies to the list as a whole rather than to each search. If a tracker runs several searches, or mixes a search with addIfMatches, they share the same room. Suppose the limit is 1 and the list already holds a frame for group 7: a call to addIfMatches for group 12 with data equal to ProviderHolder.factory adds a second frame today, and under the new lines only moves the count to 1. A limit per search would need a notion of where one search begins, and the recursive method has none, since each nested call looks like a fresh one. I say this in the constructor's comment so nobody expects otherwise.

The boundaries deserve a decision. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Zero I allow: such a tracker stores nothing but still counts, which suits a caller that only wants the depth. For variants whose storage is not a list, the limit has no effect, and I document that instead of rejecting the combination, as the argument does no harm there.

Failures of the existing kind should stay as they are. addFoundResult on an instance with another kind of storage must still end in a ClassCastException, so I cast before testing the limit. Were the test first, a wrongly built tracker could quietly count frames. Null storage still fails with a NullPointerException, now at the size call instead of the add. One small gain is that a SourceFrame is no longer built when it would be thrown away.

On compatibility, DualModeOp and SubcomposeMeasurePolicy both extend this class, and both can go on using whichever constructor they use now, since the two existing signatures remain. The storage field stays public with the same type, so code that reads the list directly gets the same object. If a subclass empties that list itself, room opens up again, because the check uses the current size, while the dropped count keeps running for the life of the instance. I consider that acceptable as long as the accessor's comment says so.

A test should use a small subclass of the list variant and a nested tree like the one above. It should pin that the default keeps all three frames, that a limit of 2 keeps the two innermost in order with a dropped count of 1, and that the search returns true in both cases. Beyond that, I want a limit equal to the depth to drop nothing, zero to leave the list empty, -1 to be refused, and addIfMatches to respect a list that is already full.

@@ -6,6 +6,8 @@
  * searchChildren and addFoundResult append SourceFrames to the list, and measureChildren reads and
  * fills the PlaceableCache. A helper called on an instance built with another variant fails with a
  * ClassCastException.
+ * A subclass can cap how many SourceFrames the list keeps. Frames past the cap are counted instead
+ * of stored, and what a search returns does not depend on the cap.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
     public void lockItemHeights() { throw variantLacks("lockItemHeights"); }
 
     public Object storage;
+
+    /** The limit in force when a subclass gives none. */
+    private static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
+    /**
+     * The list size at which addFoundResult stops adding frames. Nothing else reads it, so it has
+     * no effect on variants whose storage is not a list.
+     */
+    private final int frameLimit;
+
+    /** How many frames addFoundResult turned away because the list was already full. */
+    private int droppedFrames;
 
     /** An anchor's group index (groupIndexOf under the name DualModeOp gives it). */
     public int findIndex(LocationHolder node) { throw variantLacks("findIndex"); }
@@ -71,7 +85,23 @@
         return new UnsupportedOperationException(member + " is not a member of " + getClass().getName());
     }
 
+    /**
+     * Picks storage by variant and keeps every recorded frame.
+     */
     public ResultTrackerBase(int variant) {
+        this(variant, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Picks storage by variant and keeps at most frameLimit SourceFrames in the list. The limit
+     * covers the whole list, so several searches on one instance share it. With 0 no frame is
+     * stored and all of them are counted. Variants without a list ignore the limit.
+     */
+    public ResultTrackerBase(int variant, int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative, was " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
         switch (variant) {
             case 1:
                 {
@@ -95,12 +125,16 @@
      * Leaves storage null, so a subclass using this constructor must set storage before calling
      * any helper that casts it.
      */
-    public ResultTrackerBase() {}
+    public ResultTrackerBase() {
+        // Without this the limit would be 0 and every frame would be dropped.
+        this.frameLimit = UNLIMITED_FRAMES;
+    }
 
     /**
      * Searches a source group tree for forObject. Results are recorded as the recursion unwinds,
-     * so the innermost match is added first and each enclosing group follows it. Returns true once
-     * found.
+     * so the innermost match is added first and each enclosing group follows it. A frame limit
+     * therefore drops the outermost groups of a search first. Returns true once found, even when
+     * the limit kept some or all of the frames out of the list.
      */
     public boolean searchChildren(int firstGroupIndex, SlotResult causingGroup, Object forObject) {
         ArrayList<Object> children = causingGroup.children();
@@ -157,10 +191,29 @@
         return false;
     }
 
+    /**
+     * Appends a frame for the group, or only counts it when the list already holds frameLimit
+     * frames.
+     */
     public void addFoundResult(int firstGroupIndex, SlotResult group, Object dataSource) {
+      // The cast comes before the limit check so that a wrong variant fails even with a limit of 0.
+      ArrayList frames = (ArrayList)storage;
+      if (frames.size() >= frameLimit) {
+        droppedFrames++;
+        return;
+      }
       // Only the index is kept; group and dataSource are not stored in the frame.
       SourceFrame result = new SourceFrame(firstGroupIndex, null, null);
-      ((ArrayList)storage).add(result);
+      frames.add(result);
+    }
+
+    /**
+     * How many frames the limit has kept out of the list since this instance was built. Above 0,
+     * the list is cut short and its last frame need not be the outermost group. Emptying the list
+     * does not set the count back.
+     */
+    public int droppedFrameCount() {
+        return droppedFrames;
     }
 
     /**
@@ -182,7 +235,8 @@
 
     public void addIfMatches(int group, Object data, SlotResult causingGroup, Object forObject) {
         // Records the group only when data equals ProviderHolder.factory; causingGroup and
-        // forObject play no part in the test.
+        // forObject play no part in the test. The frame limit applies here as it does to a search,
+        // so a matching group is only counted once the list is full.
         if (!ObjectsUtil.equal(data, ProviderHolder.factory)) return;
         addFoundResult(group, causingGroup, null);
     }
